The response handling in getUserJS is harder to read than it should be: it carries a failure handler that does nothing of its own, and the test for a usable reply is spread over nested conditions. Simplify it while keeping what users see on every reply the same.

The callback passed to UserTask.getJS overrides onMsgFailure only to call super.onMsgFailure(msg). That is exactly what happens when the method is not overridden, so the override adds nothing and suggests failure handling that does not exist. In onMsgSuccess, one question, whether the reply has any content to show, is split between an outer check on t and an inner check on t.listContent. The refresh check sits inside both, so the clear ends up three levels deep.

I drop the override and join the two checks into one condition. Neither check has an else branch and nothing runs between them, so the nesting carries no meaning. The && operators keep the left-to-right order, so t is tested before t.listContent is read, and t.listContent before size() is called. I considered leaning on adapter.addList to deal with an empty list and dropping the size check here, but adapter.clear() runs before addList, so an empty reply during a refresh would then wipe the rows. The size check has to stay in front of the clear, and the existing comment that explains this stays true inside the merged condition.

Take isReflash as true and a reply whose listContent is empty. Today the outer check passes and the inner one fails, so neither clear nor addList runs; with the joined condition, size() > 0 is false and again neither runs. With three items, both forms call clear and then addList with those three. With t null, both skip everything without touching listContent.

Failures still reach the base class's onMsgFailure, and onFinish still calls onLoadFinish. A test should pin down that a null reply, a null listContent and an empty listContent each leave the rows alone, that a non-empty reply replaces them when isReflash is true, and that it appends to them when isReflash is false.

@@ -178,11 +178,6 @@
 		UserTask.getJS(userId, new ApiCallBack2<AuthorEntity>() {
 
 			@Override
-			public void onMsgFailure(String msg) {
-				super.onMsgFailure(msg);
-			}
-
-			@Override
 			public void onFinish() {
 				super.onFinish();
 				onLoadFinish();
@@ -191,19 +186,15 @@
 			@Override
 			public void onMsgSuccess(AuthorEntity t) {
 				super.onMsgSuccess(t);
-				if (t != null) {
-
+				if (t != null && t.listContent != null
+						&& t.listContent.size() > 0) {
 					// The clear happens only inside this check, so a null or empty listContent
 					// keeps the rows already shown; for example, 8 old rows plus an empty reply
 					// still shows 8 rows.
-					if (t.listContent != null && t.listContent.size() > 0) {
-						if (isReflash) {
-
-							adapter.clear();
-
-						}
-						adapter.addList(t.listContent);
+					if (isReflash) {
+						adapter.clear();
 					}
+					adapter.addList(t.listContent);
 				}
 			}
 
